The issue note form's toolbar offers only the confirm menu, so a user who needs the same text elsewhere, for instance in a message or on another issue, has to select it by hand in the field. Please add a Copy entry to the toolbar that puts the whole note on the clipboard, without saving the note or closing the form. It should copy what the user currently has in the form, including text still being typed, an untouched note that was already there, and text entered before the screen was recreated. An empty note must leave the clipboard alone.

The toolbar setup in `onCreateView` clears the menu and then inflates `R.menu.menu_confirm`, and its comment says that this is deliberate: only the confirm menu should remain. The form therefore gives the user no action on the text itself. Anyone who wants the note in another place has to long-press the field, select everything and copy it, which is fiddly for a long note on a phone.

The entry itself is easy, but the text behind it is not, because the fragment never keeps the note. `formValueUpdated` passes each value straight to `issueNoteViewModel.noteSaved(value)`, and `save` does the same with the focused field's value. The `formData` observer hands its rows to `formAdapter.setItems` and forgets them. So before anything can be copied, the fragment has to know what the note currently says.

I could ask `issueNoteViewModel` for the stored note, but the calls in these methods only write to it, and a new accessor would mean changing a second class. Even then the stored note could be behind the screen: `save` has to push the focused value before calling `saveNote`, so the view model probably does not receive text while it is still being typed. Keeping the text in the fragment covers that case and leaves the change in one place.

Three sources can hold the text, and their order matters. The focused field comes first, because `save` already trusts `focusedData` to carry the current value. Next is the last value the user entered, kept in `editedNote`. Last is `loadedNote`, the text that came with the form rows. I keep the last two apart so that a later `formData` delivery cannot overwrite something the user has typed.

For `loadedNote` I take the first `BaseFormModel` row whose value is not blank. Every edited row writes to the same stored note, whichever model `formValueUpdated` receives, so the form effectively has one note field. If the form also had a fixed row carrying its own text above the note, that text would be picked up instead, so the rows the view model builds still have to be checked for that.

Take a form whose rows arrive with the note "Left mirror cracked" and a user who touches nothing. Under the present lines the toolbar holds only the confirm menu, and the observer does nothing but fill the adapter. With the new lines `loadedNote` becomes "Left mirror cracked", `enteredNote()` returns null as long as no field has focus, and Copy puts "Left mirror cracked" on the clipboard.

Now suppose the user clears that field and focus moves away, so that `formValueUpdated` receives an empty string. `editedNote` is then "" rather than null, so the `?:` in `copyNote` does not fall back to the loaded text. `isNullOrBlank` is true for "", the method returns, and the clipboard keeps its previous content. Falling back there would copy a note that the user has just deleted. A note made only of spaces is treated the same way.

The entry is added in code after `inflateMenu`, with `android.R.string.copy` as its title. The platform already translates that word, so no new string or menu resource is needed, and `menu_confirm` stays as it is in case other forms use it. The entry gets its own click listener, which returns true. That marks the click as handled, so the toolbar's general menu listener, which probably leads to `save`, is not called for it. By default the entry sits in the overflow, which leaves the confirm action prominent.

When the screen is recreated, the new fragment instance starts with a null `editedNote`. The rows delivered again may or may not include the user's edits, so I do not want to depend on them. I therefore write `enteredNote()` into the saved state and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built again within the same instance, and restoring at that point could replace newer text with an older saved value. The restored value only feeds Copy; it is not pushed into the view model or into the rows.

`save` needs a small addition too. It already reads the focused value, and I record the same value in `editedNote` before the existing `noteSaved` call. If the save is then rejected and the field no longer has focus, Copy still has the text. The order of `hideKeyboard`, `noteSaved` and `saveNote` is unchanged, and so is what the view model receives. The toolbar comment that promises only the confirm menu becomes false, so it has to be reworded.

The clip's label is `actionBarTitle`, which describes the content well enough for a clipboard manager that displays labels. Recent Android versions confirm a copy themselves. On older versions the action gives no feedback, and adding some would need a new translated message, so I leave that out. An empty note is also ignored silently, because we have no suitable text for it either. I considered disabling the entry while the note is empty, but if typed text only reaches the fragment when the field loses focus, the entry would stay disabled while the user is looking at a full field.

Tests should pin down the order of the sources: focused text wins over an earlier edit, and an edit wins over the loaded row. They should also check that an edit to "" leaves existing clipboard content in place, and that choosing Copy calls neither `noteSaved` nor `saveNote`. One more test should enter text, recreate the fragment and confirm that Copy still yields that text. For `save`, it is enough to verify that the focused value still reaches `noteSaved` before `saveNote` runs.

@@ -4,9 +4,15 @@
  * model to save, and on its issueNoteSaved event hands the note to the activity-scoped issue model
  * and closes the form. An empty note instead reports a submission failure. The adapter must exist
  * before the observers are set, since formData fills it.
+ *
+ * The toolbar also offers to copy the note. For that the fragment keeps the loaded and the last
+ * entered text itself, because the view model is only ever written to from here.
  */
 package com.norletix.go_app.features.issues_old.detail.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,17 @@
     private val sharedViewModel by activityViewModels<IssueViewModel>()
     private val sharedAssetViewModel by activityViewModels<AssetViewModel>()
 
+    /**
+     * Note text that came with the form rows, or null when no row holds any.
+     */
+    private var loadedNote: String? = null
+
+    /**
+     * Last text the user entered, or null before the first edit. An empty string means that the
+     * user cleared the note.
+     */
+    private var editedNote: String? = null
+
     override val actionBarTitle: String get() {
         return getString(issueNoteViewModel.actionBarTitle())
     }
@@ -56,10 +73,15 @@
 
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         binding.dialogFragmentFormTb.apply {
-            // Clearing first leaves the toolbar with only the confirm menu instead of adding to
-            // items already there.
+            // Clearing first leaves the toolbar with only the confirm menu and the copy item
+            // instead of adding to items already there.
             menu.clear()
             inflateMenu(R.menu.menu_confirm)
+            // The item handles its own click, so the toolbar's menu listener never sees it.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNote()
+                true
+            }
         }
         // Set before setupRecyclerView and setObservers, because the formData observer calls
         // formAdapter.setItems.
@@ -76,8 +98,12 @@
             it.getContentIfNotHandled()?.run { cancelForm(this) }
         }
 
-        issueNoteViewModel.formData.observe(viewLifecycleOwner) {
-            formAdapter.setItems(it)
+        issueNoteViewModel.formData.observe(viewLifecycleOwner) { items ->
+            // Every row writes to the same note, so the first one with text holds it.
+            loadedNote = items.filterIsInstance<BaseFormModel>()
+                .firstOrNull { !it.value.isNullOrBlank() }
+                ?.value
+            formAdapter.setItems(items)
         }
 
         issueNoteViewModel.issueNoteSaved.observe(viewLifecycleOwner) { event ->
@@ -105,12 +131,46 @@
     override fun save() {
         hideKeyboard()
         // Stores the focused field's current value before saveNote runs.
-        focusedData?.let { issueNoteViewModel.noteSaved(it.value) }
+        focusedData?.let {
+            editedNote = it.value
+            issueNoteViewModel.noteSaved(it.value)
+        }
         issueNoteViewModel.saveNote()
     }
 
     override fun formValueUpdated(model: BaseFormModel, value: String) {
         // Each edit overwrites the stored note.
         issueNoteViewModel.noteSaved(value)
+        editedNote = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedNote = savedInstanceState?.getString(STATE_EDITED_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NOTE, enteredNote())
+    }
+
+    /**
+     * The focused field may hold text that formValueUpdated has not reported yet, so it wins.
+     */
+    private fun enteredNote(): String? {
+        return focusedData?.value ?: editedNote
+    }
+
+    private fun copyNote() {
+        val note = enteredNote() ?: loadedNote
+        // An empty note leaves the clipboard as it is.
+        if (note.isNullOrBlank()) return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionBarTitle, note))
+    }
+
+    private companion object {
+        const val STATE_EDITED_NOTE = "edited_note"
     }
 }
